The list activity tracks whether its content has been set once with a separate flag, only to decide whether to re-attach the kept adapter. It also sends that re-attach back through setListAdapter under a lock. The adapter handling should be simpler while working the same way.

Today onContentChanged looks up android.R.id.list and wires the empty view and click listener. It then checks mFinishedStart and, if set, calls setListAdapter(listAdapter). At the end it sets mFinishedStart to true. Within this code the flag's only job is to skip re-attaching on the first pass. In setListAdapter, ensureList runs before listAdapter is assigned. So during the first onContentChanged, whether from setContentView or from ensureList, listAdapter is still null. Whether an adapter is kept already answers the question the flag asks. The round trip through setListAdapter also re-runs ensureList, which does nothing because listView was just assigned, and then reassigns the field to the value it already holds.

I plan to drop the flag and attach directly in onContentChanged whenever listAdapter is non-null. I will also remove the synchronized block in setListAdapter. Everything it guards touches views, so it must already run on the UI thread. getListAdapter reads the same field without the lock, so the lock protects nothing. An alternative is to keep the flag and call listView.setAdapter directly, but that keeps two sources of truth for one fact.

Take setContentView being called a second time after setListAdapter(A). The old code finds mFinishedStart true and calls setListAdapter(A), which ends in listView.setAdapter(A). The new code finds listAdapter equal to A and calls listView.setAdapter(A). Now take setListAdapter(A) before any content exists. ensureList installs list_content_simple and onContentChanged runs. The old code skips because the flag is false. The new code skips because listAdapter is still null. Afterwards both assign A and attach it. If the kept adapter is null on a later change, the old code sets a null adapter on a fresh ListView and the new code skips. The result is the same because a fresh ListView has no adapter. One case does differ. A subclass that writes the protected listAdapter field directly before its first content will now see that adapter attached on the first pass. That fits the intent of the field, and such subclasses are probably rare.

A test should check that an adapter survives a second setContentView. It should also check that calling setListAdapter before any content installs the default layout and attaches the adapter once.

@@ -18,7 +18,6 @@
     private Handler mHandler = new Handler();
     protected ListAdapter listAdapter;
     protected ListView listView;
-    private boolean mFinishedStart = false;
 
     /**
      * Posted from onContentChanged rather than run directly. onDestroy removes it so it cannot run
@@ -79,14 +78,14 @@
         }
         listView.setOnItemClickListener(mOnClickListener);
         // On a later content change the kept adapter is attached to the new ListView. The first
-        // time through, none has been set yet.
-        if (mFinishedStart) {
-            setListAdapter(listAdapter);
+        // time through none has been kept yet, because setListAdapter assigns it only after
+        // ensureList has installed the content.
+        if (listAdapter != null) {
+            listView.setAdapter(listAdapter);
         }
         // Focus is requested once the current message has been handled, not during the content
         // change.
         mHandler.post(mRequestFocus);
-        mFinishedStart = true;
     }
 
     /**
@@ -95,11 +94,9 @@
     public void setListAdapter(ListAdapter adapter) {
         // ensureList may call setContentView, which runs onContentChanged and assigns listView
         // before it is used below.
-        synchronized (this) {
-            ensureList();
-            this.listAdapter = adapter;
-            listView.setAdapter(adapter);
-        }
+        ensureList();
+        this.listAdapter = adapter;
+        listView.setAdapter(adapter);
     }
 
     /**
